A session's preemption level cannot be -1. The getter treats any stored -1 as "not set", so a unit that reports a level of -1 shows an empty value in the getter and in the log line. Only a session whose level was never set should read as empty.

Today the preemption level lives in a single int that starts at NOT_APPLICABLE, which is -1. getPreemptionLevel returns "" whenever that int equals NOT_APPLICABLE and otherwise returns the number as text. The marker and a real value share the same slot, so "never set" and "set to -1" look the same. The class comments already admit this. The session table reader passes whatever it reads for the level, with 0 as its default. If a unit reports -1, that value is dropped silently and the log line shows "PremptionLevel[]".

The fix is to record separately whether the setter was ever called. Changing the marker to another number would only move the collision to a different value, since any int can come back from the unit. Storing the level as an Integer with null for unset would match how port and switch channel are kept. But getPreemptionLevel returns a String, and that contract must not change for callers. A boolean next to the int keeps the field type, the default, the NOT_APPLICABLE constant and the getter's signature as they are. setPreemptionLevel sets the flag, and getPreemptionLevel tests the flag instead of comparing against the marker.

Examples: a session whose level is never set still gives "". setPreemptionLevel(3) still gives "3". setPreemptionLevel(-1) now gives "-1" instead of "". The log line changes in the same way, because toString reads the level through the getter. The comment on NOT_APPLICABLE and the comment inside the getter both describe the old collision, so they must be rewritten to match. The javadoc on the getter ("or an empty string if none was set") stays correct.

One edge case: a caller that passes NOT_APPLICABLE to the setter on purpose, to mean "unset", would now see "-1". That is probably not done anywhere, since the known reader always passes a read value, but it should be checked. A test should pin down three cases: a fresh session gives "", a level of -1 gives "-1", and a level of 0 gives "0".

@@ -19,8 +19,8 @@
 public class Session
 {
     /**
-     * Marks an unset session index, control unit OID or preemption level. Only getPreemptionLevel
-     * tests for it, so a level actually set to -1 also reads as unset.
+     * Marks an unset session index, control unit OID or preemption level. The preemption level
+     * keeps a separate flag for whether it was set, so a level actually set to -1 still reads as -1.
      */
     public static final int NOT_APPLICABLE = -1;
 
@@ -34,6 +34,7 @@
     private String m_szUserName = "";
     private String m_szTargetName = "";
     private int m_nPreemptionLevel = NOT_APPLICABLE;
+    private boolean m_bPreemptionLevelSet = false;
     /**
      * These fields stay null until set, and toString prints them as "null". The connection path is
      * the exception: toString shows "No Connection Path" for it instead.
@@ -136,9 +137,9 @@
      */
     public String getPreemptionLevel()
     {
-        // A level of 3 gives "3", while the -1 marker gives "". Callers therefore get a String
-        // rather than an int and cannot tell an unset level from one set to -1.
-        if (m_nPreemptionLevel == NOT_APPLICABLE)
+        // A level of 3 gives "3" and a level set to -1 gives "-1"; only a level that was never
+        // set gives "". Callers get a String rather than an int so an unset level reads as empty.
+        if (!m_bPreemptionLevelSet)
             return "";
         return String.valueOf(m_nPreemptionLevel);
     }
@@ -146,6 +147,7 @@
     public void setPreemptionLevel(int nPreemptionLevel)
     {
         m_nPreemptionLevel = nPreemptionLevel;
+        m_bPreemptionLevelSet = true;
     }
 
     public String getMode()
